Tracker lookups by trace and span ID should treat unusable IDs the same way everywhere. Today making a tracker current, or beginning one, guards only against null, so an empty or whitespace-only ID still goes to the tracker manager as a real key. Ending a tracker and registering a handle check nothing, not even null. An ID pair with a missing or blank half should count as no IDs. Lookups then find nothing, ending goes straight to the current tracker, and no handle is registered. Contexts with two usable IDs must behave as they do now.

The methods that address a tracker by its IDs disagree on what counts as having IDs. `setCurrentTracker` and `beginTrackerContext` test both for null before they call `getTracker`. `endTrackerContext` passes `getTraceID()` and `getSpanID()` straight to `getTracker`, and `addTrackerHandle` passes them straight to the manager's method of the same name. None of the four considers an ID that is present but empty or made only of whitespace.

This state is reachable. I know that callers create a fresh context with the no-argument constructor and call `beginTrackerContext` with that context's own IDs, so a context without usable IDs is an ordinary input here. Contexts also arrive as bytes from a peer, and such a peer could probably send empty strings where another sends null. What the manager does with a null or blank key is its own affair. It may find nothing, fail, or match an entry stored under the same meaningless key. That last case is the worst, because two unrelated untraced messages would share one tracker.

Take a context whose trace and span IDs are both the empty string. Under the present lines `setCurrentTracker` passes its null test and asks for the tracker registered under two empty strings, and whatever comes back becomes current. With the new lines the lookup yields null and the method returns. Now take trace ID "t1" with a null span ID. `endTrackerContext` today calls `getTracker("t1", null)`. Afterwards it makes no such call and moves on to `getCurrentTracker()`, which is already its fallback.

I want the rule in one place, so I add a private `hasTrackerIDs` that accepts a pair only when neither half is null or blank, and a private `findTracker` that returns null unless the pair passes. The three lookups go through `findTracker`, and `addTrackerHandle` asks `hasTrackerIDs` directly. Adding blank tests to each condition by hand would work too, but repeating the condition is how the four methods drifted apart. Cleaning the IDs when they are set is less attractive, since it would change what the context prints and carries, and `setCurrentTracker` and `beginTrackerContext` take their IDs as arguments anyway.

Blankness is only tested, never repaired. An ID such as " t1 " is usable and goes to the manager exactly as given, because trimming it could miss an entry registered with the spaces. A half-filled pair counts as no IDs, which matches the null tests already in place. One assumption still has to be checked: that the manager never registers a legitimate tracker under an empty span ID, for a root span say. I think that is unlikely, since such an ID could not tell spans apart.

For `addTrackerHandle` there is no fallback to lean on, so the handle is simply not registered when the IDs are unusable. Today handle 'A' on a context with two empty IDs is registered under those empty strings, and a later `timeout` for 'A' would look for a tracker that probably does not exist. Afterwards there is no entry for it. The dispatcher calls `removeTrackerHandle` and `timeout` by handle, so both must cope with a handle that has no entry. They probably do already, as not every message is traced, but it is worth confirming in the manager.

The public signatures stay as they are, and so does the error text in `endTrackerContext` when neither lookup finds a tracker. In `beginTrackerContext` the current tracker still wins over the given IDs, and a server call with blank IDs and no current tracker reaches the branch that creates one. The comments on all four methods need to state the wider rule, because the one on `setCurrentTracker` speaks only of null.

A test should pin down each method with null, empty, whitespace-only and half-filled pairs, checking that the manager receives no lookup or registration by ID. It should also check that ending such a context ends the current tracker, and that two usable IDs, including one with surrounding spaces, still reach the manager unaltered.

@@ -55,13 +55,10 @@
 
     /**
      * Makes the tracker registered under traceID and spanID the current one. Nothing changes if
-     * either ID is null or no tracker is found.
+     * either ID is missing or blank, or if no tracker is found.
      */
     public void setCurrentTracker( String traceID, String spanID) {
-        Tracker newTracker = null;
-        if (null != traceID && null != spanID) {
-            newTracker = TrackerFactory.getTrackerManager().getTracker(traceID, spanID);
-        }
+        Tracker newTracker = findTracker(traceID, spanID);
         if (null == newTracker) {
             return;
         }
@@ -80,9 +77,10 @@
 
         // Lookup order is the current tracker first, then the tracker registered under the given
         // IDs. A client call always creates a new tracker, and so does a server call when both
-        // lookups fail; every new tracker is marked with setFromBrowser().
-        if (null == newTracker && null != traceID && null != spanID) {
-            newTracker = TrackerFactory.getTrackerManager().getTracker(traceID, spanID);
+        // lookups fail; every new tracker is marked with setFromBrowser(). Missing or blank IDs
+        // count as a failed lookup.
+        if (null == newTracker) {
+            newTracker = findTracker(traceID, spanID);
         }
 
         if (null == newTracker || isClient) {
@@ -106,9 +104,9 @@
     public void endTrackerContext(boolean success, int returnCode) {
         Tracker newTracker = null;
         // Looks up the tracker by this context's own IDs first, so it ends the tracker bound to
-        // these IDs even if another tracker became current. If neither lookup finds one, it only
-        // logs.
-        newTracker = TrackerFactory.getTrackerManager().getTracker(getTraceID(), getSpanID());
+        // these IDs even if another tracker became current. A context whose IDs are missing or
+        // blank goes straight to the current tracker. If neither lookup finds one, it only logs.
+        newTracker = findTracker(getTraceID(), getSpanID());
         if (null == newTracker) {
             newTracker = TrackerFactory.getTrackerManager().getCurrentTracker();
         }
@@ -123,10 +121,36 @@
 
     /**
      * Registers tkHandle under this context's trace and span IDs; the static removeTrackerHandle
-     * and timeout calls then act by handle alone.
+     * and timeout calls then act by handle alone. Nothing is registered if either ID is missing or
+     * blank, since the handle could not lead back to a tracker.
      */
     public void addTrackerHandle( Character tkHandle) {
+        if (!hasTrackerIDs(getTraceID(), getSpanID())) {
+            return;
+        }
+
         TrackerFactory.getTrackerManager().addTrackerHandle(getTraceID(), getSpanID(), tkHandle);
+    }
+
+    /**
+     * Returns the tracker registered under the given IDs, or null if there is none or the IDs
+     * cannot identify one.
+     */
+    private static Tracker findTracker(String traceID, String spanID) {
+        if (!hasTrackerIDs(traceID, spanID)) {
+            return null;
+        }
+
+        return TrackerFactory.getTrackerManager().getTracker(traceID, spanID);
+    }
+
+    /**
+     * A tracker is identified by both IDs together, so one missing or blank ID makes the pair
+     * unusable.
+     */
+    private static boolean hasTrackerIDs(String traceID, String spanID) {
+        return null != traceID && !traceID.trim().isEmpty()
+                && null != spanID && !spanID.trim().isEmpty();
     }
 
     public static void removeTrackerHandle( Character tkHandle) {
